Dialog dismissals can end up with the wrong account. When the user switches accounts and closes a home alert before the next fetch has finished, the previous account's dismissals are written over the new account's stored ones, so alerts that account had closed for good can come back. A fetch answered after a switch can also be filtered by, or prune, the wrong records. Each account's stored dismissals should only change through its own fetches and dismissals. A dismissal still waiting to be saved when the account changes may be dropped, but must never reach another account.

The dismissal records are per account, but the object keeps them in two separate fields: `readRecords` holds the map, and `currentUid` holds the token that the map is supposed to belong to. Only `filterDialogs` ever compares the token and reloads the map. `saveRecord` does not look at `currentUid` at all: it puts the record into whatever map is in memory, asks `AppSettings2.getCurrentAccount()` for the account, and writes the entire map there. The map therefore belongs to the last fetch, while the destination belongs to whoever is logged in now.

A concrete case shows the damage. Suppose token "a" has fetched and its map holds a record for dialog "1", while the settings of token "b" hold a record for dialog "2". The user switches to "b" and closes dialog "3", which is still on screen, before a fetch for "b" has been filtered. Today `readRecords` becomes the records for "1" and "3", and that map is written into the settings of "b". The record for "2" is gone, and "b" has inherited a record for "1" that it never made.

Because every save serializes the full map, this is an overwrite and not just one stray entry. The next fetch for "b" reloads from settings, but by then the settings are already wrong, so the reload cannot repair anything. The same mechanism applies if a save happens before any fetch has been filtered: `readRecords` starts as an empty map, and saving one record would replace everything stored with that single record.

The fetch side has a related flaw. `fetchDialogs` reads the token before the request, and `filterDialogs` receives that token when the response arrives. If the account changes in between, `filterDialogs` stores the old token in `currentUid`, but `loadRecords` reads from the account that is current at that moment. With a request made under "a" and answered under "b", the map of "b" is labelled "a". If "a" then logs in again and fetches, the comparison finds equal tokens, and "a" is filtered by the records of "b".

If `currentUid` is already "a" in that situation, the reload is skipped, and the dialogs that "b" is about to see are filtered by the records of "a". In the first variant the map is also pruned to the ids of a list requested by another account, and a later save would make that pruning permanent.

The root cause is that nothing ties a map to its owner at the moment it is used. I want the token and the map to live in one small holder that is always replaced as a whole, and a single function that returns the map for a given token and loads it when the holder belongs to somebody else. Both the filter and the save go through that function, so a map loaded for one token can no longer be written under another. I could instead copy the `currentUid` comparison into `saveRecord`, but that leaves two fields to keep in step in two places, which is how the present mismatch came about.

The save also needs to know which account made the dismissal, because it runs later on the IO scheduler. `recordSubject` is public and its element type is a `Pair`, so I do not want to change what it carries. The `flatMap` lambda runs inside `onNext`, on the thread that emits, and only the inner `Observable.just(p)` is moved by `subscribeOn`. Reading the token at the top of that lambda therefore captures the account at the time of the dismissal, and anything that emits into the subject directly gets the same treatment.

When the save finally runs, the captured token may no longer be the current one. This file reaches settings only through `getCurrentAccount()`, so there is no way here to write to the account that was left. I choose to drop the record in that case. The cost is that one alert may appear again for the account that closed it, which is much milder than altering another account's records. Keeping a queue of pending records per token would avoid the loss, but it needs its own rules for merging and persisting, and the window is only the time between the emit and the IO task.

With the earlier example, closing dialog "3" under "b" captures "b". The save sees that "b" is still current, finds that the records in memory belong to "a", loads the record for "2" from settings, adds "3", and writes "2" and "3". If the dismissal had been made under "a" and the switch had come before the IO task, the captured "a" would differ from the current "b", and the settings of "b" would not be touched.

For a late response I considered returning an empty list, but that would hide alerts which are delivered today. The account that is current when the response arrives is the one that will see and close the dialogs, so its records should decide. Pruning is different: a list requested by "a" says nothing reliable about which records of "b" are outdated. The filter should therefore use the current account's map and prune it only if the requesting token and the current token are equal. For a request made under "a" and answered under "b", the map of "b" is then used intact and stored under "b".

Some limits remain. A token that is renewed for the same account looks like a switch, because the token is the only identity used here. That causes a reload, one skipped pruning, or in the narrow save window a dropped record, and none of these mixes accounts. There is also a very small gap between reading the token and calling `getCurrentAccount()`, which only the account layer could close completely. In `saveRecord` I take the account before comparing the token, which probably narrows the gap further if the returned object stays bound to its account.

Locking stays as it is. `filterDialogs` and `saveRecord` are both synchronized on the object, and the new lookup is called only from these two, so the holder is never replaced halfway through a save. `getToken()` will now also be called on the IO thread; it is probably a plain read, but that should be checked. The stored JSON keeps its shape, since the same map type is serialized, and settings that are already mixed up are not repaired.

Callers need no adjustment. `HomeDraftRecoverViewModel` uses `markDismissedToday`, `markDismissedForever` and `fetchDialogs`, and their signatures do not change. The comment at the top of the file and the one on the map describe a reload that depends only on the token change seen by a fetch, so both have to be brought in line with the new ownership rule.

Tests should pin down four situations. A dismissal under "b" after a fetch under "a" must leave the stored records of "b" intact apart from the new entry. A dismissal before any fetch must extend the stored records instead of replacing them. A save whose token is outdated must write nothing. A response requested under "a" and filtered under "b" must use the records of "b" without pruning them, and a later fetch under "a" must reload the records of "a".

@@ -1,9 +1,11 @@
 /*
  * Fetches the alert dialog list from the API and filters out dialogs the user already dismissed,
- * based on per-account read records. The records live in memory in readRecords. They are reloaded
- * from account settings when the token changes, pruned to the ids just fetched, and rewritten in
+ * based on per-account read records. The records live in memory in accountRecords, together with
+ * the token they were loaded for. They are reloaded from account settings when a fetch or a save
+ * finds a different token, pruned to the ids that the same account just fetched, and rewritten in
  * full to settings on each save. Dismissals go through recordSubject, whose subscription saves
- * them on the IO scheduler. Images of the dialogs that pass the filter are preloaded.
+ * them on the IO scheduler, provided that the account that made them is still the current one.
+ * Images of the dialogs that pass the filter are preloaded.
  */
 package com.valtevex.avacut.home.dialog.api
 
@@ -25,22 +27,34 @@
 object HomeAlertDialogRepo {
     private val apiDelegate = lazy { ApiProvider.getApi(AlertApi::class.java) }
     /**
-     * Dialog id to dismissal record; replaced wholesale by loadRecords when the token changes.
+     * Records of the account that last fetched or dismissed a dialog, or null before that.
+     * Replaced wholesale by recordsFor when the token changes; read it only through recordsFor.
      */
-    private var readRecords: MutableMap<String, DialogReadRecord> = mutableMapOf()
+    private var accountRecords: AccountRecords? = null
     val recordSubject = PublishSubject.create<Pair<String, DialogReadRecord>>()
-    private var currentUid: String? = null
 
     init {
         // flatMap with subscribeOn(io) can run saves concurrently, which is why saveRecord is
         // synchronized.
         recordSubject.flatMap { p ->
-            Observable.just(p).doOnNext { saveRecord(p) }
+            // This lambda still runs on the thread that called onNext, so the token is the one of
+            // the account that dismissed the dialog. The save itself may run after a switch.
+            val uid = AccountProvider.getToken()
+            Observable.just(p).doOnNext { saveRecord(uid, p) }
                 .subscribeOn(Schedulers.io())
         }.subscribe()
     }
 
     private class DialogRecordMapType : TypeToken<MutableMap<String, DialogReadRecord>>()
+
+    /**
+     * Dialog id to dismissal record, kept together with the token of the account that owns the
+     * records, so that they cannot be used for another account by mistake.
+     */
+    private class AccountRecords(
+        val uid: String,
+        val records: MutableMap<String, DialogReadRecord>
+    )
 
     private inline val api get() = apiDelegate.value
     /**
@@ -50,8 +64,9 @@
         get() = DateFormatter.formatDate(System.currentTimeMillis())
 
     fun fetchDialogs(): Observable<List<AlertDialogData>> {
-        val uid = AccountProvider.getToken()
-        return api.getAlertList().map { filterDialogs(uid, it) }
+        // Only tells who asked; the account can change before the response arrives.
+        val requestUid = AccountProvider.getToken()
+        return api.getAlertList().map { filterDialogs(requestUid, it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -63,23 +78,23 @@
      */
     @Synchronized
     private fun filterDialogs(
-        uid: String,
+        requestUid: String,
         originalList: List<AlertDialogData>
     ): List<AlertDialogData> {
-        val newDialogIds = originalList.asSequence().map { it.id }.toSet()
-        // First call, or a different token, reloads the records from the current account's
-        // settings.
-        if (uid != currentUid) {
-            currentUid = uid
-            readRecords = loadRecords()
-        }
-        val map = readRecords
-        //记录里清空不在弹的
-        val invalidRecordKeys = map.keys.filterNot {
-            newDialogIds.contains(it)
-        }
-        invalidRecordKeys.forEach {
-            map.remove(it)
+        // After a switch during the request, the dialogs are shown to the account that is current
+        // now, so its records decide and not those of the account that asked.
+        val uid = AccountProvider.getToken()
+        val map = recordsFor(uid)
+        // A list requested by another account does not tell which of these records are outdated.
+        if (requestUid == uid) {
+            //记录里清空不在弹的
+            val newDialogIds = originalList.asSequence().map { it.id }.toSet()
+            val invalidRecordKeys = map.keys.filterNot {
+                newDialogIds.contains(it)
+            }
+            invalidRecordKeys.forEach {
+                map.remove(it)
+            }
         }
         val todayStr = today
         return originalList.asSequence()
@@ -120,13 +135,37 @@
         recordSubject.onNext(dialogId to record)
     }
 
+    /**
+     * Saves a dismissal that was made while [uid] was the current token.
+     */
     @Synchronized
-    private fun saveRecord(pair: Pair<String, DialogReadRecord>) {
+    private fun saveRecord(uid: String, pair: Pair<String, DialogReadRecord>) {
+        val account = AppSettings2.getCurrentAccount()
+        // Only the current account's settings can be written here, so a dismissal that was still
+        // waiting when the account changed is dropped instead of being stored for the new one.
+        if (uid != AccountProvider.getToken()) {
+            return
+        }
         val (id, record) = pair
-        readRecords[id] = record
-        val account = AppSettings2.getCurrentAccount()
+        val records = recordsFor(uid)
+        records[id] = record
         // The whole map is serialized on each save, not only the changed entry.
-        account.setHomeAlertRecords(readRecords.toJson())
+        account.setHomeAlertRecords(records.toJson())
+    }
+
+    /**
+     * Returns the records of [uid], which must be the current token, because loadRecords always
+     * reads the current account's settings. The first call, or a different token, reloads them.
+     * Call it only from synchronized functions.
+     */
+    private fun recordsFor(uid: String): MutableMap<String, DialogReadRecord> {
+        val loaded = accountRecords
+        if (loaded != null && loaded.uid == uid) {
+            return loaded.records
+        }
+        val records = loadRecords()
+        accountRecords = AccountRecords(uid, records)
+        return records
     }
 
     @Suppress("UNCHECKED_CAST")
